A trailer card can keep artwork that does not belong to it. When a reused card is given an item that is not a string, its logo still shows the previous trailer's picture. Cards that are no longer bound also hold on to their image and any load still running. Such items should get the no-media cover, and an unbound card should let go of its trailer's artwork.

The logo on a card should only ever reflect the item the card is bound to, and two spots break that. In onBindViewHolder the item is cast straight to String, so anything else raises ClassCastException before a request is built. As the comment there says, the catch prints it and the logo is not set. On a fresh card that means an empty logo; on a recycled one it means the picture of whatever trailer was there before. The second spot is onUnbindViewHolder, whose body is empty, so a card waiting for reuse keeps its bitmap and any load that has not finished.

For the bind side I want an item that is not a String to follow the path a null or empty string already takes. The branch just below tests str for null or empty and loads movies_no_media_cover, so turning an unsuitable item into null is enough and needs no extra branch. Calling toString() on the item would be the other obvious option, but that would hand Glide text that is probably not an image address and spend a failing load on it. Real strings, and null itself, reach the same condition with the same value as today.

Two inputs show the difference. Suppose a card last displayed trailer A and is now bound to Integer 7. Today the cast throws and A's picture stays; with the instanceof check str is null and the no-media cover is requested. If the item is "" instead, str is "" both before and after, and the cover is requested either way.

For unbind, clearing through Glide fits better than only setting the drawable to null. A bare null would leave a running load free to deliver its image into the unbound card afterwards, and it would go around Glide's own bookkeeping for the bitmap. Clearing the logo cancels the load and releases the resource together. If the request had a placeholder, Glide puts that back on the view, which is harmless because it belongs to no trailer. One edge needs care: Glide.with throws IllegalArgumentException when the context is an activity that is already destroyed, and cards may well be unbound during teardown. I wrap the call in the same catch-and-print handling that binding uses, so teardown does not crash; Glide clears the requests tied to a destroyed activity by itself.

The comments in both places describe the present behaviour and have to change with it. DetailsFragment creates the presenter with its no-argument constructor, which is unaffected; the items it supplies are probably strings already, though that should be checked. A test should bind a string, then rebind the same holder with a non-String item and expect the cover, and should also unbind during a pending load and expect that no trailer image arrives afterwards.

@@ -42,11 +42,11 @@
     public final void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         try {
             TrailerViewHolder holder2 = (TrailerViewHolder) holder;
-            // The item must be a String. A null or empty string shows the bundled no-media cover;
-            // any other value is loaded with resource disk caching and shows the placeholder while
-            // loading and on error. A non-String item throws ClassCastException, which the catch
-            // prints, and the logo is not set.
-            String str = (String) item;
+            // Only a String can name an image. Any other item is treated like a null or empty string
+            // and shows the bundled no-media cover, so the logo of the trailer bound before does not
+            // stay on the card. A non-empty string is loaded with resource disk caching and shows the
+            // placeholder while loading and on error.
+            String str = item instanceof String ? (String) item : null;
             RequestBuilder request;
             if (str == null || str.isEmpty()) {
                 request = Glide.with(holder2.view.getContext()).load(Integer.valueOf(R.drawable.movies_no_media_cover)).fitCenter();
@@ -60,11 +60,19 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so a recycled card shows its old image until the next bind
-     * replaces it.
+     * Cancels a load that is still running and releases the trailer's image, so a card waiting for
+     * reuse holds no artwork of its old item. At most the placeholder stays on the logo.
      */
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        try {
+            TrailerViewHolder holder2 = (TrailerViewHolder) holder;
+            // Glide.with throws if the activity is already destroyed. Glide has then cleared, or is
+            // about to clear, the requests of that activity itself, so the catch only prints.
+            Glide.with(holder2.view.getContext()).clear(holder2.logo);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
